The menu test for an active order reads the delivery card as soon as the row count and the order header are right, although the card may not be laid out or refreshed at that moment. The test can then fail while the app behaves correctly. It should judge the card only once the card has had its chance to catch up, and still fail if it never does.

On the menu screen the test synchronises on two things, the item count of the outer adapter together with a non-empty header, and later the header text after the push. After each of these two waits it reaches into the second child of `outerRecyclerView` and inspects the `DeliveryCardAdapter` found there. Neither condition says anything about that child. An adapter reports its item count as soon as it has its data, while the child views appear only with the next layout pass. The header is a separate text view, so its having changed does not prove that the card has.

Two orderings show the trouble. Suppose the adapter reports 8 rows and the header is filled, but only one row has been laid out: `getChildAt(1)` returns null and the chained `findViewById` ends in a null pointer exception instead of a useful failure. Or suppose the push has set the header to "Your rider is on the way" while the card still holds the earlier status, probably "Your meal is being prepared": the `assertEquals` on `deliveryInfo!!.status` fails at once, although the card may be right one looper turn later. With the new waits, the first case gives null from the lookup, so the condition is simply false and is tried again. In the second case the comparison is false until the card carries the pushed status, and only then does the assertion run.

I want the lookup to live in one place, because both checks walk the same path and both now need it inside a polled condition. There it must tolerate a missing row, a row without an adapter, and a row whose adapter is of another type, which may happen briefly while rows are being inserted or rebound. Hence a nullable extension for the list and another for its adapter, next to `headerStatus()`. The list has to be looked up again on every attempt, since the outer list may bind a different view after the push; holding on to `cardRow` would risk watching a stale one.

A fixed sleep before the reads would be shorter, but it only guesses at how long the update takes and slows every good run. Folding the card into the existing header waits would also work, yet separate waits show which half of the screen lagged when one runs out. The first new wait also requires a child inside the card list, because the binding check just below reads `cardRow.getChildAt(0)`.

None of the checks may get weaker. The order id, the binding and the new status are all still asserted after the waits, with the same expected values, so a card that never receives the push still fails the test. I expect `waitFor` to fail by itself when its time is up, which still has to be checked, but the assertions behind it hold either way. No new import is needed, as `RecyclerView` and `DeliveryCardAdapter` are already used here.

@@ -49,6 +49,17 @@
 
     private fun MenuChartsActivity.headerStatus() = binding.orderStatusTextView.text.toString()
 
+    /**
+     * The delivery card list, which is the menu's second row, right after the stories row; null while that
+     * row is not laid out. Looked up afresh each time, as an update may bind another view.
+     */
+    private fun MenuChartsActivity.deliveryCardList(): RecyclerView? =
+        binding.outerRecyclerView.getChildAt(1)?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The adapter of the delivery card list, or null while the second row does not show it. */
+    private fun MenuChartsActivity.deliveryCard(): DeliveryCardAdapter? =
+        deliveryCardList()?.adapter as? DeliveryCardAdapter
+
     @Test
     fun menuShowsTheActiveOrderAnEtaPushChangesItAndItsNotificationOpensOrderTracking() {
         val menu = launch().get()
@@ -57,16 +68,22 @@
         waitFor { menu.binding.outerRecyclerView.adapter!!.itemCount == 8 && menu.headerStatus().isNotEmpty() }
         assertEquals(View.VISIBLE, menu.binding.activeDeliveryHeaderLayoutContainer.visibility)
         assertEquals("Your meal is being prepared", menu.headerStatus())
-        // The delivery card list is the second row, right after the stories row.
-        val cardRow = menu.binding.outerRecyclerView.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter counts its rows before they are laid out, so the card itself is waited for
+        // before it is read.
+        waitFor {
+            menu.deliveryCard()?.deliveryInfo != null && (menu.deliveryCardList()?.childCount ?: 0) > 0
+        }
+        val cardRow = menu.deliveryCardList()!!
         assertEquals("ord-5501", (cardRow.adapter as DeliveryCardAdapter).deliveryInfo!!.id)
         assertTrue(DataBindingUtil.getBinding<MenuDeliveryStatusCardViewholderBinding>(cardRow.getChildAt(0)) != null)
 
         // The app is in the foreground here, so the push updates the open menu directly.
         etaPush("Your rider is on the way")
         waitFor { menu.headerStatus() == "Your rider is on the way" }
-        val card = menu.binding.outerRecyclerView.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).adapter
-        assertEquals("Your rider is on the way", (card as DeliveryCardAdapter).deliveryInfo!!.status)
+        // The header and the card are separate views, so the new header text does not prove that the
+        // card has changed yet.
+        waitFor { menu.deliveryCard()?.deliveryInfo?.status == "Your rider is on the way" }
+        assertEquals("Your rider is on the way", menu.deliveryCard()!!.deliveryInfo!!.status)
 
         // The ETA posted exactly one notification, and its content intent is the one a tap would
         // start.
